Code that opens the query dialog through doModal gets nothing back. It cannot tell whether the user altered the where clause, dataset definition name or dataset definition id, and once the dialog has closed the earlier values are gone.

Please add editQuery, which takes the same parent window handle, opens the same dialog and says whether any of the three differ afterwards. Add restoreQuery to put the earlier values back and say whether there was anything to put back. Setting any of the three from code, or calling release, gives up that possibility. doModal itself must keep working as it does today.

The class comment sums up the situation: a where clause, a dataset definition name and a dataset definition id are read and written through a proxy, and doModal opens a dialog on them. doModal is declared void and its comment only says that it returns when the proxy call returns. So a caller knows that the dialog has closed, but not what happened to the query while it was open.

The same class comment says that no value is cached in Java and each getter asks the COM object again. That is a sound default, but it means that after the dialog the getters can only report the new state. If the caller did not copy all three values beforehand, the old query is lost. Every caller that wants to skip a needless refresh, or offer an undo, has to write the same read, open, read, compare sequence.

Take a where clause of SPEED > 10 that the user turns into SPEED > 20. With doModal the caller gets no result, and a later read gives SPEED > 20 with no trace of the earlier text. With editQuery the call returns true, restoreQuery then writes SPEED > 10 back together with the dataset definition name and id and returns true, and a second restoreQuery returns false because nothing is kept any more.

The obvious shortcut is to make doModal itself return a boolean. I don't want that: the class implements IQueryBuilder, which most likely declares doModal as void, so a different return type would not compile. Letting doModal quietly read the three properties first is no better, because those are extra COM calls that can fail where today's callers expect only a dialog. A separate method leaves doModal's behaviour alone, and only its comment gains a pointer to the new one.

editQuery reads the three values, keeps them in a field, calls doModal and reads them again. Storing them before the dialog opens is deliberate. If the dialog fails halfway, the query may already be partly altered, and that is when putting it back matters most. If the first read fails, the exception leaves before the field is touched and before any window appears, so whatever an earlier call kept remains usable.

I compare values rather than look for an OK or Cancel result, because doModal hands back neither. A cancelled dialog probably leaves the properties alone and so gives false. A user who confirms without changing anything also gets false, which is the right answer for a caller deciding whether to refresh.

The comparison needs care with missing text. In COM a null string and an empty one mean the same thing, and I can't rule out that a property reads as null before the dialog and as an empty string after it. A plain equals would call that a change, or throw on the null. So both count as empty and equal: null before and empty after gives false, while null before and SPEED > 20 after gives true. Everything else is compared exactly, including case and spaces, since judging whether two clauses are equivalent SQL is not this wrapper's job.

restoreQuery writes all three values, the dataset definition name and id first and the where clause last. A clause belongs to a dataset, so the component may well reset or reinterpret it when the definition changes, and writing it last protects against that. For the same reason I don't skip values that look unchanged: a check made before the first write could be out of date by the third.

It writes straight to the proxy rather than through this class's own setters. Those setters drop the kept query, so a failure on the second write would leave nothing to retry with. Going to the proxy lets me clear the field only after all three writes succeed, so a caller that catches an exception can call restoreQuery again. The proxy is in place at that point, because a kept query exists only after values have been read through it.

The setters have to take part for a simple reason. Suppose the dialog changes the clause to SPEED > 20 and the program then sets SPEED > 30 on purpose. Putting SPEED > 10 back later would silently undo the program's own decision. So a successful set of any of the three drops the kept query and restoreQuery returns false. The field is cleared after the proxy call, so a set that throws changes nothing. What the setters send to COM stays the same.

Dropping the whole kept query, not just the one value that was set, is the simpler rule and the safer one. Restoring an old name and id beneath a newly set clause would build a combination that nobody asked for.

release also has to forget the kept query. Its comment says the fields are left as they are afterwards, which remains true of the two proxies, but without clearing the third field restoreQuery would try to write through a released proxy. I reword that comment, and the class comment too, since its claim that nothing is cached needs the one exception spelled out.

One case stays as plain behaviour to document: a caller may run editQuery and then doModal. doModal doesn't touch the kept query, so restoreQuery goes back to the state before editQuery and covers both dialogs. That fits the promise of returning to what the last editQuery found. As for errors, both new public methods refill the stack trace of an AutomationException and rethrow it, as the existing methods do.

A test would need a stand-in for the component, or a real one. It should pin down that editQuery gives true when any single one of the three values changes and false when none does, and that null against empty counts as no change. For restoreQuery it should check the write order, true followed by false on consecutive calls, false after each of the three setters and after release, and a successful retry when one of the writes fails the first time.

@@ -2,7 +2,8 @@
  * Wraps a COM query builder whose where clause, dataset definition name and dataset definition id
  * are read and written through a primary proxy, with a second proxy for error-info support.
  * Callers can hand it a server connection and a layer and call doModal with a parent window
- * handle. No value is cached in Java, so each getter asks the COM object again. The primary proxy
+ * handle. No value is cached in Java, so each getter asks the COM object again; only editQuery
+ * keeps the query it found, so that restoreQuery can put it back. The primary proxy
  * is created for a new local instance from the class id or from an existing object, and it is the
  * dispatch used for equality and hashing. Every method rethrows AutomationException after
  * resetting its stack trace, and release() frees both proxies.
@@ -37,6 +38,12 @@
    * first time interfaceSupportsErrorInfo runs.
    */
   private ISupportErrorInfoProxy errorInfoProxy = null;
+  /**
+   * Where clause, dataset definition name and dataset definition id, in this order, as the last
+   * editQuery found them. Null when there is nothing to restore; setting one of the three values
+   * from code also makes it null, so that restoreQuery never undoes a value the caller chose.
+   */
+  private String[] queryBeforeEdit = null;
 
   public static String getClsid() { return "{c2de43de-619a-4c87-b664-1eb97b5ecce8}";
   }
@@ -89,11 +96,13 @@
   }
 
   /**
-   * Both fields are passed to Cleaner.release and left as they are afterwards.
+   * Both proxies are passed to Cleaner.release and left as they are afterwards; the query kept by
+   * editQuery is dropped, since it can no longer be written back.
    */
   public void release() {
     Cleaner.release(this.queryBuilderProxy);
     Cleaner.release(this.errorInfoProxy);
+    this.queryBeforeEdit = null;
   }
 
   /**
@@ -135,6 +144,7 @@
       }
 
       this.queryBuilderProxy.setWhereClause(pVal);
+      this.queryBeforeEdit = null;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -176,6 +186,7 @@
       }
 
       this.queryBuilderProxy.setDatasetDefinitionName(pVal);
+      this.queryBeforeEdit = null;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -214,6 +225,7 @@
       }
 
       this.queryBuilderProxy.setDatasetDefinitionID(pVal);
+      this.queryBeforeEdit = null;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -266,7 +278,7 @@
 
   /**
    * The parent window handle is an int forwarded unchanged; the call returns only when the proxy
-   * call returns.
+   * call returns. It does not tell whether the user changed anything; editQuery does.
    */
   public void doModal(int hParentWindowHandle) throws IOException, AutomationException
   {
@@ -285,6 +297,101 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Opens the dialog like doModal and tells whether the query is different once it has closed.
+   * The where clause, dataset definition name and dataset definition id found beforehand are kept
+   * for restoreQuery, even when the dialog itself fails. If they cannot be read, no dialog is
+   * opened and the query kept by an earlier call stays in place.
+   *
+   * @param hParentWindowHandle the parent window handle, as for doModal
+   * @return true if at least one of the three values differs from before; null and an empty
+   *         string count as the same value
+   */
+  public boolean editQuery(int hParentWindowHandle) throws IOException, AutomationException
+  {
+    try
+    {
+      String[] before = readQuery();
+      this.queryBeforeEdit = before;
+
+      doModal(hParentWindowHandle);
+
+      return !isSameQuery(before, readQuery());
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Writes back the three values that the last editQuery found, including over changes made in a
+   * later doModal. The where clause goes last, so that setting the dataset definition cannot
+   * disturb it. When a write fails the values stay kept and the call can be repeated.
+   *
+   * @return true if the query was written back; false if nothing is kept, because editQuery has
+   *         not run, its query is already restored, one of the three values has been set from code
+   *         since, or release was called
+   */
+  public boolean restoreQuery() throws IOException, AutomationException
+  {
+    String[] before = this.queryBeforeEdit;
+    if (before == null) {
+      return false;
+    }
+
+    try
+    {
+      // Not through the setters of this class: they would drop the kept query after one write.
+      this.queryBuilderProxy.setDatasetDefinitionName(before[1]);
+      this.queryBuilderProxy.setDatasetDefinitionID(before[2]);
+      this.queryBuilderProxy.setWhereClause(before[0]);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+
+    this.queryBeforeEdit = null;
+    return true;
+  }
+
+  /**
+   * Asks the COM object for the three values, in the order used by queryBeforeEdit.
+   */
+  private String[] readQuery() throws IOException, AutomationException
+  {
+    return new String[] {
+      getWhereClause(),
+      getDatasetDefinitionName(),
+      getDatasetDefinitionID()
+    };
+  }
+
+  private static boolean isSameQuery(String[] first, String[] second)
+  {
+    for (int i = 0; i < first.length; i++) {
+      if (!isSameText(first[i], second[i])) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * COM makes no difference between a null and an empty string, so neither does this comparison.
+   */
+  private static boolean isSameText(String first, String second)
+  {
+    boolean firstEmpty = first == null || first.length() == 0;
+    boolean secondEmpty = second == null || second.length() == 0;
+
+    if (firstEmpty || secondEmpty) {
+      return firstEmpty && secondEmpty;
+    }
+
+    return first.equals(second);
   }
 
   /**
